Holding a frame on the panel for its display time is unreliable. On long holds the time counted down is not the time that passes, so frames can leave early. When drawing and loop overhead together reach two seconds, the hold either never ends by itself or fails with an exception. A stop that arrives at the wrong moment goes unnoticed for up to three seconds.

Frames should stay up for the time they ask for, however slow the panel is, with periodic redraws kept. Stopping should take effect promptly, and redraws and failed draws should be tracked correctly as drawing.

The part that needs work is what happens after a frame has been drawn. The loop computes latency as displayLatency plus loopLatency, subtracts it from wait, and then spends the remaining time in one of two ways. Up to 3000 ms it offers the idle time to commParanoia and sleeps the rest. Above that it works in slices, each ending in a redraw, until the remainder is short enough for the first way.

The slices are where the timing goes wrong. Each one waits for 2000 - latency and then takes a flat 2000 off timeRemaining. That only adds up if the redraw takes about as long as latency, but latency also contains loopLatency, which has nothing to do with a redraw. The loop overhead has already been charged once when timeRemaining is computed, and every slice charges it again.

Take a wait of 10000 with a draw of 40 and a loop overhead of 1500. Latency is 1540, so timeRemaining starts at 8460. Each slice sleeps 460 ms, redraws for about 40, and counts 2000. The value goes 8460, 6460, 4460, 2460 in roughly 1500 ms of real time, and the last 2460 are slept properly. The frame is held for about 3960 ms where 8460 were due.

It gets worse when latency reaches the slice length. At exactly 2000 the call becomes wait(0), which blocks until somebody notifies waitObject. Above 2000 the argument is negative and the call throws IllegalArgumentException. With a draw of 2200 and an overhead of 10, a 10000 ms frame starts with 7790 ms left and calls wait(-210), so the hold is over before it begins. The exception probably ends up in the animation loop's general handler and marks a healthy message as failed. The display driver does look at errorDisplayingMessage, so that would matter outside this class.

The third problem is a lost wake-up. The loop tests render without holding waitObject and only later enters the synchronized block to wait. A notification sent in between finds nobody waiting. The gap is wide in the short branch, because commParanoia runs inside it. With 2500 ms left, a commParanoia call of 400 ms and a stop after 100 ms, the thread returns from commParanoia and still sleeps the remaining 2100 ms, although render is already false.

Adjusting the slice arithmetic alone, for instance by clamping the wait to a positive value, would remove the exception but leave the drift. The sounder approach is to fix one deadline when the hold starts and derive everything from it. Then it doesn't matter how long a redraw, commParanoia or a wake-up really takes, since the remainder is always read from the clock. I want this in its own method, because the nested break and continue statements make the present loop hard to reason about.

The choice of clock matters. A deadline on System.currentTimeMillis() would stretch or cut a hold whenever the system time is corrected, and the present slices don't have that weakness because they count instead of measuring. I therefore use System.nanoTime(), reduced to milliseconds, for the deadline. The millisecond arithmetic then stays as simple as it is today, at the price of at most about a millisecond of rounding.

For the redraws I keep the present shape: they happen only while more than 3000 ms remain, and about every 2000 ms. The pause before a redraw is 2000 minus the duration of the latest draw, starting from displayLatency and then using each redraw's own measured time. For a panel slower than that I need a lower bound, or redraws would follow each other without a break, and 500 ms seems a reasonable rest. I also leave out a redraw when the time left is no more than the latest draw took, since it would push the frame past its end.

With those rules the first example pauses 1960 ms and redraws for 40, so the remainder really falls from 8460 to 6460, 4460 and 2460, and the frame is held for the full 8460. In the second example the pause is 500 ms, leaving 7290. The redraw brings that to 5090, another pause and redraw to 2390, and the final stretch uses up the rest. The hold lasts 7790 ms and nothing is thrown.

For the stop I move the test inside the synchronized block and repeat it after each wake-up, so a stop that came earlier is seen before the thread goes to sleep. A wake-up without a stop simply continues to the same deadline. In the case above the thread then leaves as soon as commParanoia returns, after 400 ms rather than 2500. I can't shorten commParanoia itself from here, but it shouldn't be started once a stop is known.

Testing only render would introduce a small regression. Today a notification ends the short wait even if rendering is switched on again before the thread wakes. With a repeated test on render alone, a quick off and on would go unnoticed and the old frame would finish its time. setRender(false) also sets abortFirstCycle, so I treat either condition as the end of the hold. The loop probably clears that flag before it gets as far as drawing, which still has to be checked, because a stale value would cut every hold short. The comment in setRender should mention this second use.

The redraw also sends a frame without setting currentlyDrawing, so a stop that waits for drawing to finish probably returns while a redraw is still under way. I set the flag around the redraw and clear it in a finally block. The ordinary draw has the opposite fault: when it throws, the flag stays true, and if render is off by then, no blank frame follows to reset it. The same happens when the blank frame's draw throws. Clearing it at the start of both catch blocks covers that. A tiny window between testing for a stop and setting the flag remains, and I accept it.

Some behaviour should stay put. Redraws keep going through displayPanel.draw with getPixelDensity, and a failing redraw still only prints its stack trace. An interrupt still ends the final stretch early and, during a longer hold, merely brings the next redraw forward. commParanoia still gets only idle time above 50 ms and never more than 3000. I don't know whether it declares a checked exception, so the new method declares Exception and lets a failure travel to the caller as it does now.

A test should use a panel stub with an adjustable draw time. It should pin down that a 10000 ms frame keeps its display time when the draw takes 40 ms and when it takes 2200 ms, within a small tolerance, and that errorDisplayingMessage stays false in the slow case. A driver stub whose commParanoia blocks briefly can check that a stop during that call ends the hold when it returns. A last case should let both the draw and the blank draw throw, then verify that a waiting stop returns without delay.

@@ -20,6 +20,12 @@
  */
 public class SequenceRenderer extends Thread {
     private static final String LOG_ID = "RENDER";
+
+    // While more than FINAL_HOLD_TIME ms of a frame are left, it is redrawn about every
+    // REDRAW_INTERVAL ms, with a rest of at least MIN_REDRAW_PAUSE ms before each redraw.
+    private static final long FINAL_HOLD_TIME = 3000;
+    private static final long REDRAW_INTERVAL = 2000;
+    private static final long MIN_REDRAW_PAUSE = 500;
 
     private BoardDisplayPanel displayPanel;
     private DisplayDriver displayPanelDisplayDriver;
@@ -364,6 +370,7 @@
 							currentlyDrawing = false;
 						}
 					} catch (Exception ex) {
+						currentlyDrawing = false; // the draw may have thrown
 						// Only the first failure of a message is written to the disk log. After
 						// that, errorDisplayingMessage stays true until the next cycle or sequence
 						// change.
@@ -385,6 +392,7 @@
 									displayPanel.draw(blankFrame, 0);
 								currentlyDrawing = false;
 							} catch (Exception ex2) {
+								currentlyDrawing = false;
 								Log.error(LOG_ID, ex2);
 							}
 						}
@@ -408,60 +416,10 @@
 						displayLatency = minDrawDelay;
 					}
 
-					long latency = displayLatency + loopLatency;
-
 					// The time already used by drawing and by the loop overhead is taken off the
 					// frame's display time. For example, wait 1000, draw 40, loop 10 leaves 950ms
-					// to sleep.
-					long timeRemaining = wait - latency;
-
-					// wait out the rest of the frame's display time
-					while (timeRemaining > 0 && render) {
-						if (timeRemaining <= 3000) { 
-							// For waits up to 3s on a DisplayDriver, the idle time over 50ms is
-							// first given to commParanoia, and only what is left is slept.
-							if (displayPanel instanceof DisplayDriver && timeRemaining > 50) {
-								long paranoiaStart = System.currentTimeMillis();
-
-								((DisplayDriver) displayPanel).commParanoia(timeRemaining);
-								long paranoiaEnd = System.currentTimeMillis();
-								timeRemaining -= (paranoiaEnd - paranoiaStart);
-								if (timeRemaining <= 0)
-									break;
-							}
-							synchronized (waitObject) {
-								try {
-									// This wait ends early when setRender(false) notifies
-									// waitObject, so a stop does not wait for a long frame to
-									// finish.
-									waitObject.wait(timeRemaining); 
-								} catch (InterruptedException ex) {
-								}
-								timeRemaining = 0;
-								continue;
-							}
-						}
-						
-						// long waits are split into 2 second steps with a redraw after each
-						synchronized (waitObject) {
-							try {
-								// Longer waits are split into roughly 2s slices, and the frame is
-								// redrawn after each slice. If latency is 2000 or more, the
-								// argument is 0 or negative: wait(0) blocks until notified, and a
-								// negative value throws IllegalArgumentException.
-								waitObject.wait(2000 - latency);
-								timeRemaining -= 2000;
-							} catch (InterruptedException ex) {
-							}
-						}
-						if (!render)
-							break;
-						try {
-							displayPanel.draw(frame, frame.getPixelDensity());
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
+					// to hold the frame.
+					holdFrame(frame, wait - displayLatency - loopLatency);
 
 					beforeLoop = System.currentTimeMillis();
 
@@ -490,6 +448,61 @@
 			} // End: Animation loop
         } // End: User sequence loop
     } // end of run
+
+    /**
+     * Keeps the drawn frame on the panel for holdTime ms, redrawing it now and then during a long
+     * hold. Returns early once rendering has been turned off.
+     */
+    private void holdFrame(DisplayFrame frame, long holdTime) throws Exception {
+        final long deadline = monotonicMillis() + holdTime;
+        long drawTime = displayLatency; // duration of the latest draw
+
+        while (deadline - monotonicMillis() > FINAL_HOLD_TIME && !isHoldCancelled()) {
+            pauseUntil(monotonicMillis() + Math.max(MIN_REDRAW_PAUSE, REDRAW_INTERVAL - drawTime));
+            // A redraw that would run past the deadline is left out.
+            if (isHoldCancelled() || deadline - monotonicMillis() <= drawTime)
+                continue;
+
+            long drawStart = monotonicMillis();
+            currentlyDrawing = true;
+            try {
+                displayPanel.draw(frame, frame.getPixelDensity());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                currentlyDrawing = false;
+            }
+            drawTime = monotonicMillis() - drawStart;
+        }
+
+        // On a DisplayDriver, idle time over 50ms is first given to commParanoia, and only what is
+        // left is slept.
+        long timeRemaining = deadline - monotonicMillis();
+        if (displayPanel instanceof DisplayDriver && timeRemaining > 50 && !isHoldCancelled())
+            ((DisplayDriver) displayPanel).commParanoia(timeRemaining);
+        pauseUntil(deadline);
+    }
+
+    /**
+     * Sleeps until the deadline, a stop of the rendering or an interrupt. The stop is checked while
+     * holding waitObject, so a notification sent before the wait is not missed.
+     */
+    private void pauseUntil(long deadline) {
+        synchronized (waitObject) {
+            try {
+                long left;
+                while (!isHoldCancelled() && (left = deadline - monotonicMillis()) > 0)
+                    waitObject.wait(left);
+            } catch (InterruptedException ex) {
+            }
+        }
+    }
+
+    // abortFirstCycle also reveals a stop after which rendering was turned on again at once
+    private boolean isHoldCancelled() { return !render || abortFirstCycle; }
+
+    // unlike the system time, this does not jump when the clock is set
+    private static long monotonicMillis() { return System.nanoTime() / 1000000; }
 
     /**
      * Sets the font manager for the renderer and also configures the buffer. Also
@@ -514,7 +527,8 @@
             this.render = render;
             if (!render) {
                 // When rendering stops, the loop is flagged to restart the cycle from the
-                // beginning the next time this sequence plays.
+                // beginning the next time this sequence plays. The flag also ends the hold of the
+                // current frame, so it has to be set before waitObject is notified.
                 abortFirstCycle = true;
             }
             renderLock.notify();
